Estimating maintenance cost does more work than the arithmetic needs. All inputs are checked for null, then checked again on the way to the effort figure, which is boxed only to be unboxed at once. Every effort and code-size estimate also pays for a full power computation when the size exponent is exactly 1.0, where the power changes nothing. These formulas are pure arithmetic and likely run for many results in a row, so that overhead should go. Signatures, null handling and every returned value must stay exactly as they are today.

The formulas here are small, so any waste in them is a large share of their cost. The clearest waste is in getMaintenanceEstimatedCost. It tests six boxed arguments for null, then calls getCocomoEffort, which tests five of them again, computes a double, and returns it as a Double. The caller multiplies that Double by maintenancePercent straight away, so the box lives for one multiplication. The existing comment there even explains that unboxing cannot hit null, which is a sign that the boxed route serves no purpose at that point.

The second cost is Math.pow. It is by far the heaviest operation in these expressions, and it sits in both the effort formula and the two inverse code-size formulas. When the size exponent is exactly 1.0 the call is pointless: the documented contract of Math.pow says that a second argument of 1.0 gives a result equal to the first argument. The inverses raise to 1/sizeExponent, and 1/1.0 is exactly 1.0, so the same holds in that direction. An exponent of 1.0 is a natural neutral value, and an existing test already passes it to getModifiedEstimatedCodeSize.

There is also a minor point about A. It is a private static field that nothing here reassigns, yet it is not final, so each formula has to treat it as a value that could change. As a final field with a literal initialiser it becomes a compile-time constant, and its meaning as the single shared coefficient is also stated more firmly. I expect little speed from this alone, but it belongs to the same arithmetic and carries no risk.

My approach is to keep the boxed public methods as the null-checking shell and move the power arithmetic into private helpers on primitives. computeEffort holds the forward formula, computeEstimatedCodeSize holds the inverse, and raise decides whether Math.pow is needed. getMaintenanceEstimatedCost then goes from its own null check directly to computeEffort, with one round of checks and no intermediate Double. The two inverse methods share a helper because they differ only in the effort they feed in: the maintenance one passes maintenancePercent * actualEffort.

I considered simply copying the effort expression into getMaintenanceEstimatedCost. That would avoid the box too, but it would leave two copies of the forward formula to keep in step, plus the two inverses, and the exponent test would have to be repeated in four places. Giving the helpers the same names as the public methods, with primitive parameters, is also unattractive: calls inside the class would then pick an overload according to whether the arguments happen to be boxed, which is easy to misread. Distinct private names avoid that and leave the public surface untouched.

The results have to be identical to the last bit, not merely close, because the code sizes are truncated by an int cast and a tiny shift could move a value across a whole number. So I keep the order of operations as it stands. The size is still lines times changed percent times adjustment factor, divided by 1000.0d; the effort is still A times the power times the multipliers; the inverse still divides by A*effortMultipliers, multiplies the power by 1000.0 and only then divides by the adjustment factor. I do not fold 1000.0 or 12.0d into other constants, since that could change rounding.

Take 20000 lines, 0.5 changed, an adjustment factor of 1.0, multipliers of 1.0, an exponent of 1.0 and a maintenance percent of 0.2. The adjusted size is 10 thousand lines. Today Math.pow(10.0, 1.0) yields 10.0, the effort is about 29.4, it is boxed and unboxed, and the cost is about 0.49. With the helpers, raise returns 10.0 without calling Math.pow, the effort stays a primitive, and the cost is the same 0.49. With an exponent of 1.1 the power is still computed, about 12.59, giving an effort of about 37.0 and a cost of about 0.617 both before and after; only the second null check and the box disappear.

For the inverse, an effort of 2.94 * 30 with multipliers, exponent and adjustment factor all 1.0 gives 30,000 today, and it must keep doing so. The unusual inputs survive as well. Zero multipliers make the quotient infinite for a positive effort; with exponent 1.0 the shortcut hands back that infinity, just as Math.pow does, and the cast turns it into Integer.MAX_VALUE. A zero effort over zero multipliers gives NaN, which also passes through unchanged and casts to 0. An exponent that is itself NaN fails the comparison with 1.0d and goes to Math.pow as before.

Some comments have to follow the arithmetic. The explanation of the fractional thousands and the worked inverse example belong beside the helpers that now do that work. The note about unboxing in getMaintenanceEstimatedCost would become false, so it should say why the primitive formula is called directly. The header describes every formula as working on boxed numbers, which will be true only of the public methods. The comment on A should name the two helpers that read it.

Tests should pin equality rather than speed. I would compare getMaintenanceEstimatedCost with maintenancePercent * getCocomoEffort(...) / 12.0d at a zero tolerance, for exponents of 1.0 and 1.1, and check that a null in each position still gives null. For the inverses I would cover exponent 1.0, a fractional exponent and zero multipliers. How much time is saved depends on the runtime, which may already treat some exponents specially, so a benchmark on real inputs is still needed before anyone quotes a figure.

@@ -1,5 +1,6 @@
 /*
- * Static effort-estimation formulas on boxed numbers; each returns null when any argument is null.
+ * Static effort-estimation formulas. The public methods take boxed numbers and return null when any
+ * argument is null; the formulas that need a power run in private helpers on primitives.
  * Effort is 2.94 times the adjusted size in thousands of lines raised to the size exponent, times
  * the effort multipliers. The estimated-size methods invert that formula to turn an effort back
  * into lines, and the maintenance variants scale by a percent and divide by 12.
@@ -9,10 +10,39 @@
 public class Cocomo {
 
 	/**
-	 * Shared by the effort formula and both inverses, so the forward and inverse results agree
-	 * only while all of them read this one value.
+	 * Shared by computeEffort and its inverse computeEstimatedCodeSize, so the forward and inverse
+	 * results agree only while both read this one value.
 	 */
-	private static double A = 2.94;
+	private static final double A = 2.94;
+
+	/**
+	 * Math.pow gives back its first argument when the exponent is exactly 1.0, so that case skips
+	 * the call without changing any result, NaN and infinities included.
+	 */
+	private static double raise(double base, double exponent){
+		return exponent == 1.0d ? base : Math.pow(base, exponent);
+	}
+
+	/**
+	 * The effort formula on primitives; callers have already ruled out null.
+	 */
+	private static double computeEffort(double sizeExponent, double effortMultipliers, int totalCodeLines, double codeChangedPercent, double maintenanceAdjustmentFactor){
+		// The power is taken of the adjusted size in thousands of lines with its fraction, as
+		// computeEstimatedCodeSize reads it.
+		double adjustedKiloLines = (totalCodeLines * codeChangedPercent * maintenanceAdjustmentFactor) / 1000.0d;
+		return A * raise(adjustedKiloLines, sizeExponent) * effortMultipliers;
+	}
+
+	/**
+	 * Solves the effort formula for size, in lines; callers have already ruled out null.
+	 */
+	private static int computeEstimatedCodeSize(double effort, double effortMultipliers, double sizeExponent, double maintenanceAdjustmentFactor){
+		// With effort 6.30, multipliers 1.0 and exponent 1.1, (6.30/2.94)^(1/1.1) is about 2,
+		// times 1000 gives about 2000 lines, then divided by the adjustment factor. Zero
+		// multipliers make the quotient infinite for a positive effort, which the int cast turns
+		// into Integer.MAX_VALUE.
+		return (int)(1000.0 * raise(effort / (A*effortMultipliers), 1/sizeExponent) / maintenanceAdjustmentFactor);
+	}
 	
 	public static Double getCocomoCodeSizeFactor(Double codeChangedPercent, Double maintenanceAdjustmentFactor){
 		if (codeChangedPercent != null && maintenanceAdjustmentFactor != null){
@@ -23,9 +53,7 @@
 	
 	public static Double getCocomoEffort(Double sizeExponent, Double effortMultipliers, Integer totalCodeLines, Double codeChangedPercent, Double maintenanceAdjustmentFactor){
 		if (sizeExponent != null && effortMultipliers != null && totalCodeLines != null && codeChangedPercent != null && maintenanceAdjustmentFactor != null){
-			// The power is taken of the adjusted size in thousands of lines with its fraction, as
-			// the inverse estimates read it.
-			return A * Math.pow((totalCodeLines * codeChangedPercent * maintenanceAdjustmentFactor) / 1000.0d, sizeExponent) * effortMultipliers;
+			return computeEffort(sizeExponent, effortMultipliers, totalCodeLines, codeChangedPercent, maintenanceAdjustmentFactor);
 		}
 		return null;
 	}
@@ -50,20 +78,16 @@
 	
 	public static Integer getModifiedEstimatedCodeSize(Double actualEffort, Double effortMultipliers, Double sizeExponent, Double maintenanceAdjustmentFactor){
 		if (actualEffort != null && effortMultipliers != null && sizeExponent != null && maintenanceAdjustmentFactor != null){
-			// Solves the effort formula for size: with effort 6.30, multipliers 1.0 and exponent
-			// 1.1, (6.30/2.94)^(1/1.1) is about 2, times 1000 gives 2000 lines, then divided by
-			// the adjustment factor. Zero multipliers make the quotient infinite, which the int
-			// cast turns into Integer.MAX_VALUE.
-			return (int)(1000.0 * Math.pow(actualEffort / (A*effortMultipliers), 1/sizeExponent) / maintenanceAdjustmentFactor);
+			return computeEstimatedCodeSize(actualEffort, effortMultipliers, sizeExponent, maintenanceAdjustmentFactor);
 		}
 		return null;
 	}
 	
 	public static Double getMaintenanceEstimatedCost(Double maintenancePercent, Double sizeExponent, Double effortMultipliers, Integer totalCodeLines, Double codeChangedPercent, Double maintenanceAdjustmentFactor){
 		if (maintenancePercent != null && sizeExponent != null && effortMultipliers != null && totalCodeLines != null && codeChangedPercent != null && maintenanceAdjustmentFactor != null){
-			// Every input was checked above, so getCocomoEffort returns a number here and unboxing
-			// it can't hit null.
-			return((maintenancePercent * getCocomoEffort(sizeExponent, effortMultipliers, totalCodeLines, codeChangedPercent, maintenanceAdjustmentFactor)) / 12.0d);
+			// Every input was checked above, so this calls the primitive formula directly instead
+			// of getCocomoEffort, which would check them again and box the effort.
+			return((maintenancePercent * computeEffort(sizeExponent, effortMultipliers, totalCodeLines, codeChangedPercent, maintenanceAdjustmentFactor)) / 12.0d);
 		}
 		return null;
 	}
@@ -79,7 +103,7 @@
 		if (maintenancePercent != null && actualEffort != null && effortMultipliers != null && sizeExponent != null && maintenanceAdjustmentFactor != null){
 			// Same inverse as getModifiedEstimatedCodeSize, with the effort first scaled by the
 			// maintenance percent.
-			return (int)(1000.0 * Math.pow((maintenancePercent * actualEffort) / (A*effortMultipliers), 1/sizeExponent) / maintenanceAdjustmentFactor);
+			return computeEstimatedCodeSize(maintenancePercent * actualEffort, effortMultipliers, sizeExponent, maintenanceAdjustmentFactor);
 		}
 		return null;
 	}
